When the horoscope screen fails to show its category tabs, nothing in the log says why. A failed request and an empty reply are dropped without a word. A malformed reply only prints a bare stack trace next to a generic toast. That trace does not say whether the reply was not a list at all or which entry was broken, and the payload itself is never shown. Each of these cases should leave a clear, tagged log entry. A successful load should record how many categories arrived. The user-facing behaviour must not change: the same toast in the same cases, and the tabs kept as they are on failure.

Today `onResult` has three ways of not updating the tabs, and only one of them leaves any trace. A result whose code is not `LoadState.SUCCESS` returns on the spot. So does a message that `StringUtils.isEmpty` rejects. Only a `JSONException` reaches the catch block, and there the fragment calls `e.printStackTrace()` and shows "栏目加载失败". Someone watching logcat while the tabs stay blank cannot tell whether the request failed, came back empty, or came back malformed. The comment above the early returns says outright that these results are dropped "without notice".

Even the one case that does produce output is weak. `e.printStackTrace()` goes to stderr with no tag, so it does not line up with any filter for this screen. The JSON library's message names the failing key, such as a missing "name", but it does not say which element of the array was at fault. It also does not say whether the reply was an array at all, and it never includes the payload that caused the failure.

I want every path through `onResult` to say what happened, using `android.util.Log` with a fixed `TAG`. Failures get `Log.w` and `Log.e`. The routine load messages get `Log.d`. The failed-request branch logs the result code it received. The empty-message branch logs that the reply was empty. Both state that the tabs were left unchanged, because that is what returning early means here. On success I log the number of categories after `setGroups`, so a reply that parses into zero categories still shows up as "loaded 0 categories" instead of looking like nothing happened.

For the parse failure, the catch block needs to know how far parsing got. I move the `categories` list and a new `int total = -1` above the `try`. `total` is set from `array.length()` right after the `JSONArray` is built. If `total` is still -1 in the catch, the constructor threw, so the message is not a JSON array. Otherwise `categories.size()` is exactly the zero-based index of the element that failed, because elements are appended only after both `getString` calls succeed.

I considered wrapping each element's parse in its own try, or putting the index into the exception. Both would spread diagnostics through the loop and risk changing the current all-or-nothing behaviour. Reading the state the loop already keeps is simpler and leaves the loop body untouched.

`Log.e` is given the exception, so the stack trace still reaches the log, now under the tag. That makes `printStackTrace` redundant, and it goes. The toast stays exactly as it is, and so does the rule that a failure partway through leaves the adapter as it was: `setGroups` is still only called after the whole loop finishes.

Logging the raw payload is useful but needs a bound, because a category reply could be long. A small private `abbreviate` helper keeps the first `MAX_LOGGED_PAYLOAD` (200) characters. If it cuts anything, it appends the full length. `json` cannot be empty at that point, because the earlier check returned already, so `json.length()` is safe.

Loads are also started in two places: `onLazyLoad`, which the base class probably calls as well, and `onCreateView` on every view creation. I add a debug line to each. In `onCreateView` the line records how many pages the adapter already holds. Since the adapter is deliberately kept across view rebuilds, that count shows whether a rebuilt view is starting from cached pages. Calling `pagerAdapter.getCount()` there is safe because `onCreate` has already created the adapter. I keep `onLazyLoad`'s line free of the adapter in case the base class calls it before `onCreate`.

Some examples. The message `[{"id":"a","name":"b"},{"id":"c"}]` today gives the toast and an untagged trace about "name". With the change it gives the same toast and an error saying element index 1 of 2 could not be parsed, followed by the payload, which is under 200 characters and so is printed whole. The message `{"id":"a"}` today gives the same toast and a trace from the array constructor. It now logs that the message is not a JSON array. `[{"id":"a","name":"b"}]` behaves exactly as before and adds "loaded 1 categories". A result with a non-success code still returns without touching the tabs, but it now leaves a warning that includes the code.

I also update the comments that the change would make false. The note above the early returns now says the drops come with a warning but no toast. The example comment mentions that the error log names the failing element. A short comment explains why `categories` and `total` sit outside the `try`.

A test should feed `onResult` a success result with each of these payloads and check that the adapter's groups and the toast behave as before. Where the test runner captures log output, it should also check the index and total in the error message. One thing to check is whether the existing test, which constructs the fragment directly, runs under a plain JVM where `android.util.Log` is a stub. If it calls `onResult` or `onCreateView`, it probably needs the usual Android test runner or defaulted stub return values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public class LuckFragment extends BaseFragment {
 
+	private static final String TAG = "LuckFragment";
+	/** 日志中最多输出的栏目数据长度 */
+	private static final int MAX_LOGGED_PAYLOAD = 200;
+
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private LuckPagerAdapter pagerAdapter;
@@ -41,6 +46,7 @@
 	/** 加载栏目 */
 	@Override
 	protected final void onLazyLoad() {
+		Log.d(TAG, "requesting category list");
 		loadFromSource(new CategoryLoader(this));
 	}
 
@@ -70,6 +76,8 @@
 
 		// A new CategoryLoader runs on every view creation, so a rebuilt view reads the category
 		// list again.
+		Log.d(TAG, "view created with " + pagerAdapter.getCount()
+				+ " pages, reloading categories");
 		onLazyLoad(); //刷新栏目
 		return rootView;
 	}
@@ -77,17 +85,29 @@
 	/** 加栏目载回调 */
 	@Override
 	public final void onResult(RequestResult result) {
-		// Non-success results and empty messages are dropped without notice, and the tabs keep
-		// whatever they showed before.
-		if (result.getResultCode() != LoadState.SUCCESS) return;
+		// Non-success results and empty messages are dropped with a warning in the log but no
+		// toast, and the tabs keep whatever they showed before.
+		if (result.getResultCode() != LoadState.SUCCESS) {
+			Log.w(TAG, "category load failed with result code " + result.getResultCode()
+					+ ", tabs left unchanged");
+			return;
+		}
 		String json = result.getMessage();
-		if (StringUtils.isEmpty(json)) return;
+		if (StringUtils.isEmpty(json)) {
+			Log.w(TAG, "category load returned an empty message, tabs left unchanged");
+			return;
+		}
+		// Declared outside the try so the catch can report how far parsing got: total stays -1
+		// when the message is not a JSON array, and categories.size() is the index of the
+		// element that failed.
+		ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
+		int total = -1;
 		try {
-			ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
 			// Example: [{"id":"a","name":"b"}] yields one NewsCategory with id "a" and name "b"; a
 			// missing id or name key, or an element that is not an object, throws JSONException
-			// and leads to the toast.
+			// and leads to the toast and an error log naming the failing element.
 			JSONArray array = new JSONArray(json);
+			total = array.length();
 			for (int index = 0; index < array.length(); index++) {
 				JSONObject object = array.getJSONObject(index);
 				NewsCategory category = new NewsCategory();
@@ -98,11 +118,23 @@
 			// The whole list is built before setGroups, so a parse failure partway through leaves
 			// the adapter unchanged.
 			pagerAdapter.setGroups(categories);
+			Log.d(TAG, "loaded " + categories.size() + " categories");
 			tabIndicator.notifyDataSetChanged();
 			loading = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.e(TAG, "category message is not a JSON array: " + abbreviate(json), e);
+			} else {
+				Log.e(TAG, "category element index " + categories.size() + " of " + total
+						+ " could not be parsed: " + abbreviate(json), e);
+			}
 			ToastUtils.showToast("栏目加载失败");
 		}
 	}
+
+	/** 截断过长的栏目数据，避免日志过大 */
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_LOGGED_PAYLOAD) return json;
+		return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
+	}
 }
